When Compose focus cannot move any further forwards or backwards and no other Android view can take it, the key press always wraps focus around inside the host. Holding the key down therefore makes focus run round and round, and an embedding screen cannot prevent it. Let the embedder choose between three behaviours: always wrap, which stays the default; wrap only on a fresh press, so that a held key is consumed and focus rests at the end; or never wrap, leaving the key unhandled. An unknown choice should be rejected with an IllegalArgumentException.

The place that matters is the tail of the key preview handling. After a failed move, directions 1 and 2 consult the Android view hierarchy through FocusFinder. If that search returns null or the host itself, the method returns whatever cycleFocus(direction2) returns. No condition stands between the search result and that call, so wrapping is the only possible outcome once focus has nowhere else to go.

That is reasonable for a single press, but a held key sends a stream of presses, and Android marks the later ones with a repeat count above zero. The present lines do not look at that count before cycling. Someone who holds the key to reach the last element quickly can overshoot it and land at the start again. A screen that wants its ends to be firm has nothing to set either, because the constructor takes only the host and the fields near it offer no such choice.

I want the choice to be a small policy with three values rather than a boolean. A boolean could express wrap or do not wrap, but the most useful setting lies between the two: wrap when the user presses again, stop when the key is merely held. Two booleans would allow combinations that mean nothing. Integer constants suit a file that already works with plain int directions, and they keep everything inside this class. The constructor keeps its single parameter, so whatever creates the node needs no change, and the starting value is the one that always cycles.

The check belongs directly before the cycleFocus call, inside the branch where the search has found null or the host. Putting it earlier, for instance around the test for directions 1 and 2, would also skip the FocusFinder search. A held key should still be able to leave the host when another view is waiting; only the wrap is in question. When the search does find another view, the new condition is never reached, so that case behaves the same under every policy.

The two restrictive settings need different return values. For a held key under the middle setting I return true: the event is consumed and focus stays where it is. Returning false there would hand the repeat to whatever handles unconsumed keys next, which could probably move focus anyway and defeat the purpose. For the setting that never wraps I return false, because the embedder has said that this node has nothing to do with the key at that point, and code further out may want it. Neither path calls cycleFocus.

Take direction 1 with a repeat count of 3 and a search that returns null. Today the result is that of cycleFocus(1), and focus may wrap. With the default policy that remains exactly so. With the middle policy the same event gives true and cycleFocus is not called; with the strictest it gives false, again without the call. Now take a repeat count of 0 with the same null search: the default and the middle policy both return cycleFocus(1), while the strictest still returns false.

The setter rejects any value outside the three constants with an IllegalArgumentException. Otherwise a stray number would match neither restrictive check and silently behave like the default, which would be puzzling to track down. The policy is read on each event, so a change applies from the next key press. Two comments also need mending: the one that says the result of cycleFocus is returned whenever the search finds nothing, and the overview at the top, which mentions focus cycling as an unconditional fallback.

Tests should pin down the three policies against repeat counts 0 and 1 with a search that yields null, checking both the returned value and whether cycleFocus is called. One more case should have the search return the host itself, since it shares the branch. Another should return a different view under the middle policy with a held key, to show that focus can still leave the host. A last one should confirm that an untouched node cycles as it does today and that an unknown policy value throws.

@@ -3,7 +3,8 @@
  * key-driven focus movement and layout. bringIntoView maps a rectangle to root coordinates and
  * asks the host view to show it on screen. onKeyPreview turns recognized keys into a focus
  * direction, then either consumes the event at once, moves Compose focus, or falls back to the
- * Android FocusFinder and focus cycling. measure lays out a single child at its own measured size.
+ * Android FocusFinder and, as far as the focus cycle policy allows, to focus cycling. measure lays
+ * out a single child at its own measured size.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import android.view.ViewGroup;
 
 public final class KeyNavigationNode extends BaseObservable implements BringIntoViewHandler, StateObserver, KeyEventHandler2, IntrinsicMeasurePolicy, NestedScrollModifier {
+    // Focus always wraps around inside the host when nothing else can take it.
+    public static final int CYCLE_ALWAYS = 0;
+    // Focus wraps around on a fresh press only; a held key is consumed and focus stays put.
+    public static final int CYCLE_UNLESS_REPEATED = 1;
+    // Focus never wraps around; the key is left unhandled instead.
+    public static final int CYCLE_NEVER = 2;
+
+    private int focusCyclePolicy = CYCLE_ALWAYS;
     public final ComposeHostView $owner;
     public KeyState currentKeyInfo;
     public final SwitchLambda4 keyEventNode;
@@ -25,6 +34,15 @@
         this.keyEventNode = new SwitchLambda4(this, (byte) 16);
         this.rotaryScrollNode = new NodeAction(this, (byte) 0);
         new NodeAction(this, (byte) 1);
+    }
+
+    // Chooses what happens when neither Compose nor another Android view can take focus in the
+    // requested direction. Takes one of the CYCLE_ constants and applies from the next key event.
+    public void setFocusCyclePolicy(int policy) {
+        if (policy != CYCLE_ALWAYS && policy != CYCLE_UNLESS_REPEATED && policy != CYCLE_NEVER) {
+            throw new IllegalArgumentException("Unknown focus cycle policy: " + policy);
+        }
+        this.focusCyclePolicy = policy;
     }
 
     @Override
@@ -102,14 +120,22 @@
                         }
                         // After a failed move, only directions 1 and 2 consult the Android view
                         // hierarchy; if FocusFinder finds no view, or finds the host itself, the
-                        // result of cycleFocus is returned, and otherwise the method returns
-                        // false.
+                        // focus cycle policy decides whether the result of cycleFocus is
+                        // returned, and if it finds another view the method returns false.
                         if (direction2 == 1 || direction2 == 2) {
                             Integer num = FocusDirectionUtils.toAndroidDirection(direction2);
                             // When the direction has no Android equivalent, 2 is used.
                             int fallbackDirection = num != null ? num.intValue() : 2;
                             View viewFindNextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) host.getRootView(), host.getView(), fallbackDirection);
                             if (viewFindNextFocus == null || viewFindNextFocus.equals(host)) {
+                                if (this.focusCyclePolicy == CYCLE_NEVER) {
+                                    return false;
+                                }
+                                // A held key is consumed here, so that nothing further out moves
+                                // focus away from the end it has reached.
+                                if (this.focusCyclePolicy == CYCLE_UNLESS_REPEATED && keyEvent.getRepeatCount() > 0) {
+                                    return true;
+                                }
                                 return ((FocusController) host.getFocusOwner()).cycleFocus(direction2);
                             }
                         }
